Callers of the signing facade cannot choose which certificate signs a document. PAdES signatures always use the certificate configured for the procedure, and XAdES signatures, detached or enveloping, never send one at all. A procedure that has to sign a particular document with another certificate, such as one belonging to a different body, has no way to ask for it.

Let callers give a certificate identifier for a single signing, whether they use the general signing operation or ask for a specific signature type. When no identifier is given, or it is empty, everything must sign exactly as it does today.

The certificate is settled at the two points where this class calls createSignatureLocationLan6. The PAdES flow passes the identifier held in datosProc, and the XAdES flow passes a literal null in the same position. Neither value can be influenced by the caller, because no public signing method takes anything that relates to a certificate. The service underneath already has a slot for it, so the gap lies purely in what this facade exposes.

The practical effect is that one configured procedure means one PAdES certificate. A caller that needs a different one for a single document would have to alter the shared procedure data before signing, which would also affect whatever else uses the same Lan6Servicio. For XAdES even that does not help, since the null is fixed in the call. A value that belongs to one signing should travel with that signing.

I therefore add the identifier as an extra argument on new forms of the public methods and keep every present form. The single-argument firmarDocumento, firmarPAdESDocumento and firmarXAdESManifestDocumento keep their signatures, and so does the two-argument firmarXAdESDocumento. They lead to the same flows with no identifier. The document services class calls the single-argument forms for general, XAdES and PAdES signing, and the manifest form is used by a shared utility and by a test, so all of those have to compile and behave as before.

Putting the identifier on Lan6Documento is the obvious alternative, since the signature type and the placement already come from there. I decide against it for two reasons. It needs a change in a bean that belongs to another package, and the flows here replace the document they hold with one retrieved from the document service, so a field set by the caller could probably be lost between steps. An argument does not have that problem.

A setter on the facade would be smaller, but it would turn the certificate into state that outlives the call. A caller that signs two documents with one facade instance would have to remember to reset it, and forgetting would sign the second document with the wrong certificate without any error. That is a poor trade for a few saved lines.

The XAdES method needs some care with its signature. firmarXAdESDocumento already has a form that takes a document and a String, and that String is the placement. A form taking a document and a certificate would have the same parameter types, so Java would reject it. The certificate therefore goes third, after emplazamiento. The manifest method has no such clash, because its placement is always "enveloping", so there the certificate can be the second argument.

The general firmarDocumento has to carry the identifier into every branch, and not just the "pdf" one. The outer else branch chooses only between enveloping and detached XAdES, so a caller can land on XAdES there as well. If I passed the certificate only to PAdES, the same call would honour it or ignore it depending on which branch is taken, and the caller would have no sign of the difference. All five calls in that block receive it. The two detached ones use the three-argument form with "detached" stated explicitly, which should be the same placement the single-argument form uses.

The defaults of the two formats differ and have to stay different. PAdES falls back to the configured certificate, while XAdES falls back to null, which probably leaves the choice to the signing service. It would be tempting to unify them and fall back to the configured certificate everywhere, but that could change who signs the XAdES documents produced today. So the small private method that resolves the identifier takes the default as a parameter, and each flow supplies its own.

That method tests the identifier with Util.vieneDato, the project's own check for whether a value has been supplied. I expect it to treat null and the empty string alike as no data, which is what I want when the identifier comes from a form field or a property that was left blank. With a bare null check, an empty string would reach the signing service as if it were a real certificate. For XAdES this also means an empty string becomes null again, so the service receives the same value it gets now.

Take a document signed with firmarPAdESDocumento and a configured identifier of "CERT-A". Today createSignatureLocationLan6 receives "pdf", "enveloped" and "CERT-A", and there is no call that makes it receive anything else. Afterwards the single-argument call passes null inwards, the resolution falls back, and the service still gets "CERT-A". With "CERT-B" as the second argument it gets "CERT-B", and with an empty string it gets "CERT-A" again, provided the check treats empty as no data.

For XAdES, firmarXAdESManifestDocumento on a document gives "xades", "enveloping" and null today, and the same three values afterwards. Calling it with "CERT-B" gives "xades", "enveloping" and "CERT-B". A call to firmarXAdESDocumento with "detached" as its only String keeps meaning the placement, so it still sends null for the certificate. None of the existing calls changes meaning because of the new forms.

I do not validate the identifier here. This class has no knowledge of which certificates exist, and the signing service is the one that can reject an unknown one. In the XAdES flow an unexpected exception is already wrapped as FIRMA_004 and a Lan6Excepcion should pass through as it is, so a rejected certificate takes the same route as any other signing failure. The Javadoc of the new forms says what happens when the identifier is missing, and the existing general and PAdES comments gain a line stating which certificate they use.

Two assumptions deserve a check while building. The fourth parameter of createSignatureLocationLan6 is probably a String, since it accepts both the configured identifier and null, but its declaration should be confirmed. It also needs confirming that the service underneath really forwards that parameter for "xades" and does not use it only for "pdf". If it dropped it, the XAdES half of this option would be silently useless, so that is the first thing I would look at.

A test should capture the arguments that reach createSignatureLocationLan6. It should pin the old forms first: configured certificate for PAdES, null for detached and enveloping XAdES. Then it should pass an identifier through each route of firmarDocumento, including the outer else branch, and expect that same identifier every time. A last pair of cases with an empty string, one per format, would fix the two different fallbacks so that nobody merges them later by accident.

@@ -76,12 +76,31 @@
 	
 	/**
 	 * Firmar documento.
+	 * Se firma con el certificado por defecto de cada tipo de firma.
 	 *
 	 * @param lan6Documento el lan 6 documento
 	 * @return the lan6 documento
 	 * @throws Lan6Excepcion la lan 6 excepcion
 	 */
 	public Lan6Documento firmarDocumento(Lan6Documento lan6Documento)
+			throws Lan6Excepcion {
+		return this.firmarDocumento(lan6Documento, null);
+	}
+
+	
+	/**
+	 * Firmar documento con un certificado concreto.
+	 * El certificado se aplica tanto si el documento se firma en PAdES como
+	 * si se firma en XAdES.
+	 *
+	 * @param lan6Documento el lan 6 documento
+	 * @param idCertificado el identificador del certificado con el que se firma.
+	 *            Si no viene informado se utiliza el certificado por defecto
+	 *            de cada tipo de firma
+	 * @return the lan6 documento
+	 * @throws Lan6Excepcion la lan 6 excepcion
+	 */
+	public Lan6Documento firmarDocumento(Lan6Documento lan6Documento, String idCertificado)
 			throws Lan6Excepcion {
 
 		Lan6Validaciones lan6Validaciones = new Lan6Validaciones("ADAP_FIRMA");
@@ -103,20 +122,20 @@
 				
 				if ("enveloping"
 						.equals(lan6Documento.getEmplazamiento())) {
-					docFirmado = this.firmarXAdESManifestDocumento(lan6Documento);
+					docFirmado = this.firmarXAdESManifestDocumento(lan6Documento, idCertificado);
 				} else {
-					docFirmado = this.firmarXAdESDocumento(lan6Documento);
+					docFirmado = this.firmarXAdESDocumento(lan6Documento, "detached", idCertificado);
 				}
 			} else if ("pdf"
 					.equals(lan6Documento.getTipoFirma())) {
-				docFirmado =  this.firmarPAdESDocumento(lan6Documento);
+				docFirmado =  this.firmarPAdESDocumento(lan6Documento, idCertificado);
 			}
 		} else {
 			if ("enveloping"
 					.equals(lan6Documento.getEmplazamiento())) {
-				docFirmado =  this.firmarXAdESManifestDocumento(lan6Documento);
+				docFirmado =  this.firmarXAdESManifestDocumento(lan6Documento, idCertificado);
 			} else {
-				docFirmado =  this.firmarXAdESDocumento(lan6Documento);
+				docFirmado =  this.firmarXAdESDocumento(lan6Documento, "detached", idCertificado);
 			} 
 		}
 		
@@ -126,6 +145,7 @@
 	
 	/**
 	 * Firmar PA de ES documento.
+	 * Se firma con el certificado configurado para el procedimiento.
 	 *
 	 * @param lan6Documento el lan 6 documento
 	 * @return the lan6 documento
@@ -133,6 +153,22 @@
 	 */
 	public Lan6Documento firmarPAdESDocumento(
 			Lan6Documento lan6Documento) throws Lan6Excepcion {
+		return this.firmarPAdESDocumento(lan6Documento, null);
+	}
+	
+	
+	/**
+	 * Firmar PA de ES documento con un certificado concreto.
+	 *
+	 * @param lan6Documento el lan 6 documento
+	 * @param idCertificado el identificador del certificado con el que se firma.
+	 *            Si no viene informado se utiliza el certificado configurado
+	 *            para el procedimiento
+	 * @return the lan6 documento
+	 * @throws Lan6Excepcion la lan 6 excepcion
+	 */
+	public Lan6Documento firmarPAdESDocumento(
+			Lan6Documento lan6Documento, String idCertificado) throws Lan6Excepcion {
 		
 		Lan6Documento lan6DocumentoRetorno = null;
 		try{
@@ -176,7 +212,8 @@
 			//creamos la localización de la firma de Documento TipoPAdES
 			Lan6X43FirmaServicios x43FirmaServicios = new Lan6X43FirmaServicios(this.lan6Servicio);
 			String rutaFirma = x43FirmaServicios.createSignatureLocationLan6(docToSign, "pdf" , "enveloped", 
-					this.lan6Servicio.datosProc.idCertPelvelia, this.lan6Servicio.datosProc.rutaLanPIF);
+					this.obtenerIdCertificado(idCertificado, this.lan6Servicio.datosProc.idCertPelvelia), 
+					this.lan6Servicio.datosProc.rutaLanPIF);
 			
 			
 			//Copiar en NSHF la firma
@@ -256,6 +293,23 @@
 			return firmarXAdESDocumento( lan6Documento, 
 				"enveloping");
 	}
+	
+	
+	/**
+	 * Firmar XA de ES manifest documento con un certificado concreto.
+	 *
+	 * @param lan6Documento el lan 6 documento
+	 * @param idCertificado el identificador del certificado con el que se firma.
+	 *            Si no viene informado no se indica certificado al servicio
+	 *            de firma
+	 * @return the lan6 documento
+	 * @throws Lan6Excepcion la lan 6 excepcion
+	 */
+	public Lan6Documento firmarXAdESManifestDocumento(
+			Lan6Documento lan6Documento, String idCertificado) throws Lan6Excepcion{
+			return firmarXAdESDocumento( lan6Documento, 
+				"enveloping", idCertificado);
+	}
 		
 	
 	/**
@@ -268,6 +322,25 @@
 	 */
 	public Lan6Documento firmarXAdESDocumento(
 			Lan6Documento lan6Documento, String emplazamiento) throws Lan6Excepcion{
+			return firmarXAdESDocumento( lan6Documento, 
+				emplazamiento, null);
+	}
+	
+	
+	/**
+	 * Firmar XA de ES documento con un certificado concreto.
+	 *
+	 * @param lan6Documento el lan 6 documento
+	 * @param emplazamiento the emplazamiento
+	 * @param idCertificado el identificador del certificado con el que se firma.
+	 *            Si no viene informado no se indica certificado al servicio
+	 *            de firma
+	 * @return the lan6 documento
+	 * @throws Lan6Excepcion la lan 6 excepcion
+	 */
+	public Lan6Documento firmarXAdESDocumento(
+			Lan6Documento lan6Documento, String emplazamiento, 
+			String idCertificado) throws Lan6Excepcion{
 		
 		Lan6Documento lan6DocumentoRetorno = null;
 		try{
@@ -281,7 +354,8 @@
 			//creamos la localización de la firma de Documento TipoXADES
 			Lan6X43FirmaServicios x43firmaServicios = new Lan6X43FirmaServicios(this.lan6Servicio);
 			String rutaFirma = x43firmaServicios.createSignatureLocationLan6(lan6DocumentoRetorno, "xades" , emplazamiento, 
-					null, this.lan6Servicio.datosProc.rutaLanPIF);
+					this.obtenerIdCertificado(idCertificado, null), 
+					this.lan6Servicio.datosProc.rutaLanPIF);
 			
 			Lan6GestionFicherosPif lan6GestionFicherosPif = new Lan6GestionFicherosPif(this.lan6Servicio.datosProc.sessionToken, 
 					this.lan6Servicio.datosProc.rutaURLPIF, this.lan6Servicio.datosProc.usuario, this.lan6Servicio.datosProc.password, null);
@@ -331,6 +405,24 @@
 			throw new Lan6FirmaExcepcion(null, errorBean, e);
 		} 
 	}
+	
+	
+	/**
+	 * Obtener el identificador del certificado con el que se firma.
+	 * El valor por defecto depende del tipo de firma: en PAdES es el
+	 * certificado configurado y en XAdES no se indica ninguno.
+	 *
+	 * @param idCertificado el identificador solicitado, puede no venir informado
+	 * @param idCertificadoDefecto el identificador por defecto, puede ser null
+	 * @return el identificador solicitado o, si no viene informado, el de defecto
+	 */
+	private String obtenerIdCertificado(String idCertificado, String idCertificadoDefecto) {
+		if (Util.vieneDato(idCertificado)) {
+			return idCertificado;
+		}
+		
+		return idCertificadoDefecto;
+	}
 
 
 
